Every call to AdManager.init builds a fresh SDK config and starts the ad SDK again, even when an earlier start is still running or has already succeeded. A splash screen that is shown a second time, or recreated, therefore re-initialises the SDK each time, and overlapping calls each trigger their own start. The SDK should be started only once per process. A caller that arrives while a start is running should get that start's outcome. A caller that arrives after a successful start should be told at once. A failed start should still allow a later retry.

Today init does the same thing on every call. It builds a TTAdConfig from the app id, app name and mediation config, calls TTAdSdk.init and then TTAdSdk.start. It passes a callback that forwards success as listener.onInitSuccess(TTAdSdk.isSdkReady()) and failure as listener.onInitFail(). AdManager is a process-wide singleton, yet nothing in it records that the SDK has already been started. Any second call repeats the whole start sequence. The splash activity calls init, and a splash screen can run more than once in one process, so this is a realistic path and not a theoretical one.

Take two calls in a row, A and B, made before the first start finishes. With the present lines the SDK sees two init calls and two start calls, and A and B each get whatever their own start reports. If A's start succeeds and B's start fails, the caller behind B skips the splash even though the SDK is usable. With the new lines only A's call reaches the SDK. B's listener goes into a waiting list, and when the single start succeeds both listeners get onInitSuccess with the same isSdkReady() value.

The fix is a small state machine owned by AdManager, with three states: idle, starting and started. I considered a single boolean "started" flag, but it cannot tell "a start is in flight" apart from "nothing has happened yet". Without that difference, overlapping calls would still start the SDK twice. I also considered a boolean plus a check of TTAdSdk.isSdkReady() as the source of truth. But the existing success path already allows isSdkReady() to be false after a successful start, so that value cannot tell whether start has been attempted. The state has to be tracked here.

The rules follow from the states. In the idle state, a call registers its listener, moves to starting and runs the existing init/start sequence with the config it was given. In the starting state, a call only registers its listener and returns. In the started state, a call answers its listener at once with onInitSuccess(TTAdSdk.isSdkReady()) and touches the SDK no further. When start reports success the state becomes started. When it reports failure the state goes back to idle, so that a later init call, for example on the next splash, tries again instead of being locked out for the life of the process.

Finishing a start is a small synchronized helper. It sets the final state, copies the waiting listeners into a new list, clears the shared list and returns the copy. The success and fail callbacks then loop over that copy outside the lock. This matters because a listener may call back into AdManager, for instance loadSplashAd, or even init again from onInitFail. Calling listeners while holding the monitor would invite re-entrancy surprises. Copying and clearing under the lock means a listener registered after the state flips is never lost: it either sees started and is answered directly, or sees idle and begins a new start with a fresh list. The registration path in init uses synchronized (this) as well, so both sides use the same monitor. The answer in the started case is also delivered after leaving the block. The success callback reads isSdkReady() once and gives that same value to every waiting listener.

There are consequences a caller can notice. Only the first call's appId, appName and mediationConfig reach the SDK. Later calls while starting or started have their arguments ignored. That is the intent, since the SDK has one configuration per process, and the javadoc on init has to say so. The header comment at the top of the file also describes init as building the config and starting the SDK on each call, so it needs the same correction. In the started case the listener is now called synchronously on the caller's thread, inside init, where before it came later from the SDK callback. A caller that runs UI work in onInitSuccess should cope with that, but it is worth checking in the splash activity. The success path still forwards isSdkReady() unchanged, so the comment saying false can arrive on success stays true and moves into the loop.

Some edge cases stay outside this change. A null listener failed in the callback before and still fails, now possibly at once in the started case, which is no worse. If TTAdSdk.init itself threw, the state would stay at starting, and later calls would wait without an answer. The SDK reports failure through the callback rather than by throwing, so I leave that path alone instead of inventing error handling for it. loadSplashAd, attach, removeSplashListener and release do not touch the SDK start and keep their behaviour. release frees the splash manager and not the SDK, so it must not reset the state either.

The new fields are three int constants for the states, the current state and an ArrayList of waiting SplashVisibilityListener. That needs imports of java.util.ArrayList and java.util.List next to the existing WeakReference import. The constants stay private, and the public signatures of init and the other methods are unchanged, so every existing call compiles and behaves as before on a first call.

A test should cover these cases. Two init calls before the callback fires lead to exactly one TTAdSdk.start and both listeners notified with the same readiness. A call after success is answered immediately without a second start. A failure notifies every waiting listener with onInitFail and returns to idle, so the next init call starts the SDK again. A listener that calls init from inside onInitFail starts a fresh attempt and does not deadlock.

@@ -1,6 +1,7 @@
 /*
- * Starts the ad SDK and shows the splash ad. init builds the SDK config, starts the SDK and
- * reports the outcome to a SplashVisibilityListener. loadSplashAd reads the splash placement from
+ * Starts the ad SDK and shows the splash ad. init builds the SDK config and starts the SDK once per
+ * process, reporting the outcome to every SplashVisibilityListener that asked for it; a failed
+ * start lets a later init try again. loadSplashAd reads the splash placement from
  * the config centre and hands it, with the container, to the shared SplashAdManager. The splash
  * listener is stored on SplashAdManager, so it stays set until removeSplashListener clears it, and
  * release frees the splash manager.
@@ -22,6 +23,8 @@
 import json.JsonParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ads of the app: starts the ad SDK and loads the splash ad through SplashAdManager, with the
@@ -31,12 +34,37 @@
     private static final AdManager instance = new AdManager();
     private WeakReference<Activity> pageActivity;
 
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_STARTED = 2;
+    private final List<SplashVisibilityListener> initListeners = new ArrayList<>();
+    private int sdkState = SDK_IDLE;
+
     public static AdManager getInstance() {
         return instance;
     }
 
-    /** The app id, app name and mediation config go to the SDK as they are given. */
+    /**
+     * The app id, app name and mediation config go to the SDK as they are given, by the call that
+     * starts it. A call made while the SDK is starting waits for that start, a call after a
+     * successful start is answered at once, and a call after a failed start starts the SDK again.
+     */
     public void init(Context context, String appId, String appName, String mediationConfig, SplashVisibilityListener listener) {
+        boolean started;
+        synchronized (this) {
+            started = sdkState == SDK_STARTED;
+            if (!started) {
+                initListeners.add(listener);
+                if (sdkState == SDK_STARTING) {
+                    return;
+                }
+                sdkState = SDK_STARTING;
+            }
+        }
+        if (started) {
+            listener.onInitSuccess(TTAdSdk.isSdkReady());
+            return;
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
@@ -46,16 +74,29 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // Success still passes along whether the SDK reports itself ready, so the listener
+                // Success still passes along whether the SDK reports itself ready, so the listeners
                 // can receive false here.
-                listener.onInitSuccess(TTAdSdk.isSdkReady());
+                boolean ready = TTAdSdk.isSdkReady();
+                for (SplashVisibilityListener waiting : finishStart(SDK_STARTED)) {
+                    waiting.onInitSuccess(ready);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                listener.onInitFail();
+                for (SplashVisibilityListener waiting : finishStart(SDK_IDLE)) {
+                    waiting.onInitFail();
+                }
             }
         });
+    }
+
+    /** Sets the state a start ends in and hands back the listeners that waited for it. */
+    private synchronized List<SplashVisibilityListener> finishStart(int state) {
+        sdkState = state;
+        List<SplashVisibilityListener> waiting = new ArrayList<>(initListeners);
+        initListeners.clear();
+        return waiting;
     }
 
     public AdSettingConfig getAdSetting() {
